Reading a stored map into a promotion that already holds item quantities or levels merges the data instead of replacing it. Item names or level thresholds that are missing from the map stay on the promotion. Reading the same map twice also marks the promotion updated every time, even though nothing changed, because every entry is counted as a change.

After a read, the promotion's item quantities and levels should match the map exactly. The updated flag should be raised only when the contents really differ. Without this, a reloaded promotion can award points for items or levels that were removed, and unchanged promotions get saved again for no reason.

At present, read handles the two collections by adding entries and never taking any away. For item quantities, it walks the incoming map and calls add for each name with the parsed quantity. add puts the trimmed name into itemQuantities and sets updated to true with no comparison. A name that is already present but absent from the map is left alone. The only way entries disappear is the else branch, which clears everything when the key is missing altogether.

Levels work the same way. For each map in the list, read builds a fresh LoyaltyPromotionLevel, sets the parent, reads it and then calls add. That replaces whatever object sat at those points and again raises updated unconditionally. Levels whose thresholds no longer appear in the list stay in the TreeMap. getNextLevel walks that map in ascending order, so a stale level can still be returned as the next tier.

Take a promotion holding Coffee at 5 and Bagel at 2, and a map whose itemQuantities holds only Coffee with the string "5". Today the result is Bagel 2 and Coffee 5, with updated set to true. Reading that same map a second time leaves the contents as they are but sets updated to true again. That contradicts the rule the class states for itself: the flag goes up only when a value really changes. Levels behave alike. If the promotion has levels at 100 and 250 and the map lists only 100, the 250 level survives. The 100 level is swapped for a new object, and the promotion counts as updated.

For the quantities there is already a private setItemQuantities that does what read needs. It compares the whole map with equals and only then clears, copies and raises updated. Nothing calls it yet. I build a TreeMap of trimmed names to parsed quantities from the incoming map and hand it to setItemQuantities. The trimming matters. add trimmed the names before, and contains trims the name it is given, so the stored keys must stay trimmed for contains to keep working. With the example, the new TreeMap holds only Coffee at 5. It differs from the current one, so Bagel is dropped and updated goes up. On the second read the maps are equal, so the contents and the flag are left untouched.

I also wrap the body of setItemQuantities in synchronized(itemQuantities). add, remove and removeAllItemQuantities all take that lock. A read that clears and refills the map should not let another thread see it half empty. This changes no result for a single thread.

Levels need more care, because a level is an object with its own state and an updated flag that isUpdated consults. I could build a whole new TreeMap of freshly read levels and compare it with the current one. But the level equals compares the name and parent and ignores points. Swapping every object on each read would also drop whatever state the existing levels carry. The code itself suggests a better key: the levels map is keyed by points, so I read the points of each incoming entry first with factory.getInteger. If a level already sits at that threshold, I let it read the map in place. Its points do not change, so setPoints does not re-key it, and any other changes are flagged on the level by its own setters. If no level exists there, I create one exactly as before: set the parent before read, then read, then add. add is still needed for the case where the points stay at 0, because setPoints does not insert the level then. A new level is a real change, so the updated flag that add raises is correct.

After the loop I keep only the thresholds I have seen, using retainAll on the key set of levels, and raise updated only if that call removed something. Removal through the key set of a TreeMap is supported and drops the matching levels. The whole step runs inside synchronized(levels), like the other level methods. Because add and setPoints run on the same thread, the lock is simply re-entered. I move this logic into its own private method next to removeAllItemLevels so that read stays as short as the rest of the field handling. That method needs HashSet, so the import list gains java.util.HashSet.

Now the levels example. With levels at 100 and 250 and a list holding only 100, the existing 100 object reads the map in place. The 250 key is not in the seen set, so retainAll removes it and updated is raised. Reading the same list again finds 100 again and removes nothing, so the promotion's own flag stays as it was. If the list brings a new threshold of 500, a new level is created. Its read re-keys it from 0 to 500, and add then stores it under 500 and raises updated, just as the present code does.

There are a few edge cases. If the list holds two entries with the same points, the first creates or reuses the level and the second reads into that same object. One level remains, carrying the data of the last entry, which matches the present outcome where the second object replaced the first. A missing levels or itemQuantities key still goes through removeAllItemLevels or removeAllItemQuantities, so write's habit of leaving out empty collections still reads back as empty. write itself and the stored format do not change. The public add, remove and removeLevel methods keep their current behaviour, including the way add always sets updated. Callers that build promotions through the factory and then call contains, getItemQuantity, getItems or getLevels see the same contents for a fresh promotion as before.

The comments in read describe the merging behaviour, and the note about a level whose points stay at 0 belongs with the logic that now lives in the new method. I rewrite those comments. I also add a sentence to the class header saying that read replaces the collections.

A test should read a map into a promotion that already holds an extra item and an extra level, and assert that both are gone afterwards. It should clear updated, read the identical map again, and assert that isUpdated is false. It should check that a name with surrounding spaces in the map is stored trimmed and found by contains. Finally, it should check that a level at 0 points and a newly introduced level are both present after the read.

@@ -1,7 +1,8 @@
 /*
  * Holds a points-based loyalty promotion with an optional schedule, item quantities and levels.
  * read and write turn it into and out of a map through a MappingFactory. Each setter raises the
- * updated flag only when a value really changes. Levels keep a reference to their parent promotion
+ * updated flag only when a value really changes. read replaces the item quantities and levels with
+ * exactly what the map holds. Levels keep a reference to their parent promotion
  * and re-key themselves in its levels map when their points change.
  */
 package com.selnoto;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,28 +49,24 @@
         setTrackingOnly(factory.getBoolean(map, "trackingOnly"));
         setAutoEnroll(factory.getBoolean(map, "autoEnroll"));
 
-         // Values are stored as strings and parsed back with Integer.parseInt. A missing key
-         // clears every quantity, which matches write leaving the key out when the map is empty.
+         // Values are stored as strings and parsed back with Integer.parseInt. The map replaces
+         // the current quantities, so names absent from it are dropped, and updated is raised only
+         // when the result differs. A missing key clears every quantity, which matches write
+         // leaving the key out when the map is empty.
          if(map.get("itemQuantities") != null) {
                 Map<String, String> iqm = (Map<String, String>)map.get("itemQuantities");
+                TreeMap<String, Integer> quantities = new TreeMap<String, Integer>();
                 for(Map.Entry<String, String> me : iqm.entrySet()) {
-                    add(me.getKey(), Integer.parseInt(me.getValue()));
+                    quantities.put(me.getKey().trim(), Integer.parseInt(me.getValue()));
                 }
+                setItemQuantities(quantities);
         }else {
             removeAllItemQuantities();
         }
 
+        // The list replaces the current levels. Levels whose points are not listed are dropped.
         if(map.get("levels") != null) {
-            for(Map m : (ArrayList<Map>)map.get("levels")) {
-                LoyaltyPromotionLevel loyaltyPromotionLevel = new LoyaltyPromotionLevel();
-                // The parent must be set before read, because the level's setPoints looks up and
-                // changes this promotion's levels map.
-                loyaltyPromotionLevel.setParent(this);
-                loyaltyPromotionLevel.read(factory, m);
-                // This also covers a level whose points stay at 0, since setPoints does not re-key
-                // it when the value is unchanged.
-                add(loyaltyPromotionLevel);
-            }
+            readLevels(factory, (ArrayList<Map>)map.get("levels"));
         }else {
             removeAllItemLevels();
         }
@@ -207,10 +205,12 @@
     }
 
     private void setItemQuantities(TreeMap<String, Integer> filter) {
-        if(filter != null && !itemQuantities.equals(filter)) {
-            itemQuantities.clear();
-            itemQuantities.putAll(filter);
-            updated = true;
+        synchronized (itemQuantities) {
+            if(filter != null && !itemQuantities.equals(filter)) {
+                itemQuantities.clear();
+                itemQuantities.putAll(filter);
+                updated = true;
+            }
         }
     }
 
@@ -296,6 +296,38 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Makes the levels match the given list. A level already keyed at the listed points reads the
+     * map in place, a new threshold gets a new level, and levels whose points are not listed are
+     * removed. updated is raised only for added or removed levels. Changes to an existing level
+     * are flagged on that level.
+     */
+    private void readLevels(MappingFactory factory, ArrayList<Map> list) throws Exception {
+        synchronized (levels) {
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for(Map m : list) {
+                int levelPoints = factory.getInteger(m, "points");
+                LoyaltyPromotionLevel loyaltyPromotionLevel = levels.get(levelPoints);
+                if(loyaltyPromotionLevel == null) {
+                    loyaltyPromotionLevel = new LoyaltyPromotionLevel();
+                    // The parent must be set before read, because the level's setPoints looks up
+                    // and changes this promotion's levels map.
+                    loyaltyPromotionLevel.setParent(this);
+                    loyaltyPromotionLevel.read(factory, m);
+                    // This also covers a level whose points stay at 0, since setPoints does not
+                    // re-key it when the value is unchanged.
+                    add(loyaltyPromotionLevel);
+                }else {
+                    loyaltyPromotionLevel.read(factory, m);
+                }
+                seen.add(levelPoints);
+            }
+            if(levels.keySet().retainAll(seen)) {
+                updated = true;
+            }
+        }
     }
 
     private void removeAllItemLevels() {
